The reply parsing in the condition cache is hard to follow. Regions and types go through two hand-written filters that do nearly the same thing: drop 其它, handle 全部, record usage and keep the rest. Each is written differently, with a switch in one and a chained equals test in the other. The loop variable `type` also shadows the callback's field of the same name, and a comment has to explain which one the trimming check means. The parsing should read as one clear rule with no shadowed names, while the resulting lists, their order and the recorded usages stay exactly as they are.

Today `FlowModelCallback.arriveCallback` parses the reply into `Data<Condition>` and, when `errno` is 0, builds the cached list inline. It first walks `filterData.t.regionList` with a switch: "全部" becomes "hottest", "其它" is skipped, and anything else is recorded with usage "region" and kept. Then it walks `filterData.t.typeList` with an if that skips both "全部" and "其它" and records the rest with usage "type". It appends `categoryList` unchanged, drops the first entry when the path is `paths[0]`, stores the list in `dataMap` and calls `notifyResult`.

The two loops apply one rule with a single difference. For regions the "全部" option is replaced by "hottest". For types it is dropped. Everything else matches: "其它" is dropped, and every other option is recorded with a usage name and then kept. Because the loops are written in two styles, a reader has to compare them line by line to see that, and a future change to the rule has to be made twice.

The second awkwardness is naming. The field holding the request path is called `type`, and the second loop also declares `String type`. Inside the loop `type` is the option. After the loop, `type` is the path again, and a comment exists only to say so. That comment also explains `paths[0].compareTo(type) == 0`, which is just an equality test written the long way.

My plan is to rename the field to `path`, since it holds exactly that, and update the constructor and `notifyResult` to match. I will move the list building into a method on the callback that takes the parsed `Condition` and returns the finished list. The filtering becomes one helper that takes the source list, the usage name, what "全部" turns into (null meaning drop it), and the target list. Regions call it with "hottest" and types with null. The trimming check becomes `paths[0].equals(path)`. `arriveCallback` then just parses, checks `errno`, caches and notifies. While there I test the local `errno` instead of reading `filterData.errno` a second time.

I also considered a helper with a boolean flag for whether "全部" should be kept as "hottest". Passing the replacement string is no harder to read, and it keeps the literal "hottest" at the one call site that needs it. A per-option predicate or strategy object would be heavier than two call sites justify. I will give the two option labels and "hottest" named constants on the enum. They are `static final` strings with literal initializers, so they are compile-time constants, and the helper's switch can still use them as case labels. Only instance methods of the inner class touch them, so the usual restriction on enum statics in constructors does not apply.

The helper keeps the region loop's switch shape, not the type loop's `equals` chain, and that choice matters for one edge case. If a list contains a null entry, the current switch throws a NullPointerException on that region, and the current `type.equals` throws one on that type. Either way the exception reaches the catch in `arriveCallback` and becomes `failCallback(-1)`. A switch on a null string throws in the same way, so both lists keep that behaviour. A constant-first `OPTION_ALL.equals(option)` would quietly pass a null type on to `recordUsage` and the list instead, and I do not want that difference.

Order is unchanged. Each option still has its usage recorded before it is added, regions still precede types, and categories still come last. The only reordering is that the "drop the first entry for the category path" step now runs inside the new method rather than inline, still after `addAll(categoryList)` and still before `dataMap.put`. The empty-list edge case behaves the same too. If everything is filtered out for `paths[0]`, `all.subList(1, 0)` throws as before, the catch turns it into `failCallback(-1)`, and nothing is cached.

Here is a worked example. Say the movie filter path gets regionList ["全部", "美国", "其它"], typeList ["全部", "喜剧"] and categoryList ["a"]. Today the result is ["hottest", "美国", "喜剧", "a"], with recordUsage("美国", "region") and recordUsage("喜剧", "type"). The helper gives the same list and the same two calls in the same order. The movie path is not `paths[0]`, so nothing is trimmed.

For the category_list path, suppose regionList and typeList are both empty and categoryList is ["x", "a", "b"]. Both versions produce ["a", "b"], because `paths[0].equals(path)` is true exactly when the old `compareTo` returned 0 for these non-null strings.

The helper takes `List<String>` for the source. `addAll` in the current code already shows `categoryList` is a collection, and `regionList` and `typeList` are almost certainly lists of the same Gson-mapped kind. The for-each loops alone would also accept arrays, though, so that type still has to be checked on `Condition`. If they turned out to be arrays, the parameter type would be the only thing to change.

Nothing visible to callers changes. `Callback`, `request`, `refresh` and `init` keep their signatures, and `FlowPresenter` keeps passing its callback to `FlowModel.INSTANCE.request` and getting the same lists. `Requester.NetCallback` is still implemented with the same two overrides, and `failCallback` still ignores its argument and reports failure. The rename is confined to a private inner class.

The comments that described the inline loops and the shadowing no longer fit, so they go. Their content moves into the javadoc of the two new methods, including the [x, a, b] to [a, b] trimming note, so the documented behaviour is not lost. The `// 标识向哪个地址发起了请求` remark stays on the renamed field.

A test should feed a JSON reply through `arriveCallback` for each of the three paths and pin down several things: the exact resulting list, the trimmed first entry only for the category_list path, the sequence of `recordUsage` calls with their usage names, that "全部" yields "hottest" only among regions, and that a null entry or an `errno` other than 0 leads to `onFailure` on every queued callback with nothing cached.

@@ -45,6 +45,14 @@
                     "resourceinfo?scene=filter_conditions&version=2.6&category=tv",
                     "resourceinfo?scene=filter_conditions&version=2.6&category=movie"};
 
+    /**
+     * Option labels in the server lists for "everything" and "the rest", and the entry that the
+     * region "everything" option is turned into.
+     */
+    private static final String OPTION_ALL = "全部";
+    private static final String OPTION_OTHER = "其它";
+    private static final String HOTTEST = "hottest";
+
     public void init() {
         for (String path : paths) {
             refresh(path, null);
@@ -87,14 +95,14 @@
 
 
     private class FlowModelCallback implements Requester.NetCallback {
-        private final String type;//标识向哪个地址发起了请求
+        private final String path;//标识向哪个地址发起了请求
 
-        private FlowModelCallback(String type) {
-            this.type = type;
+        private FlowModelCallback(String path) {
+            this.path = path;
         }
 
         private void notifyResult(boolean result, List<String> data) {
-            List<Callback> target = callbacks.get(type);
+            List<Callback> target = callbacks.get(path);
             if (target != null) {
                 for (Callback callback : target) {
                     if (callback != null) {
@@ -108,8 +116,8 @@
             }
             // Both maps are cleared for this path after notifying, on success or failure, so the
             // next refresh starts a new request.
-            requests.remove(type);
-            callbacks.remove(type);
+            requests.remove(path);
+            callbacks.remove(path);
         }
 
         @Override
@@ -119,39 +127,9 @@
                         new TypeToken<Data<Condition>>() {
                         }.getType());
                 int errno = filterData.errno;
-                if (filterData.errno == 0) {
-                    List<String> all = new LinkedList<>();
-                    // Regions come first: 全部 becomes hottest, 其它 is dropped, and every other
-                    // region is kept and recorded with usage region.
-                    for (String region : filterData.t.regionList) {
-                        switch (region) {
-                            case "全部":
-                                all.add("hottest");
-                                break;
-                            case "其它":
-                                break;
-                            default:
-                                ParamRule.INSTANCE.recordUsage(region, "region");
-                                all.add(region);
-                                break;
-                        }
-                    }
-                    // Types follow, skipping 全部 and 其它, each recorded with usage type. The
-                    // category list is then appended as it is.
-                    for (String type : filterData.t.typeList) {
-                        if (!type.equals("全部") && !type.equals("其它")) {
-                            ParamRule.INSTANCE.recordUsage(type, "type");
-                            all.add(type);
-                        }
-                    }
-                    all.addAll(filterData.t.categoryList);
-                    // Here type is the field again, the request path, because the loop variable is
-                    // out of scope. For the category_list path the first entry is dropped, so [x,
-                    // a, b] becomes [a, b].
-                    if (paths[0].compareTo(type) == 0) {
-                        all = all.subList(1, all.size());
-                    }
-                    dataMap.put(type, all);
+                if (errno == 0) {
+                    List<String> all = collectConditions(filterData.t);
+                    dataMap.put(path, all);
                     notifyResult(true, all);
                 } else {
                     failCallback(errno);
@@ -165,6 +143,47 @@
         }
 
 
+        /**
+         * Builds the condition list from one parsed reply. Regions come first, then types, then
+         * the category list as it is. For the category_list path the first entry is dropped, so
+         * [x, a, b] becomes [a, b].
+         */
+        private List<String> collectConditions(Condition condition) {
+            List<String> all = new LinkedList<>();
+            // Among regions 全部 becomes hottest; among types it is dropped.
+            appendOptions(condition.regionList, "region", HOTTEST, all);
+            appendOptions(condition.typeList, "type", null, all);
+            all.addAll(condition.categoryList);
+            if (paths[0].equals(path)) {
+                all = all.subList(1, all.size());
+            }
+            return all;
+        }
+
+        /**
+         * Appends the options of source to target in order. 其它 is dropped, 全部 is replaced by
+         * allReplacement or dropped when that is null, and every other option is recorded with
+         * the given usage and kept.
+         */
+        private void appendOptions(List<String> source, String usage, String allReplacement,
+                                   List<String> target) {
+            for (String option : source) {
+                switch (option) {
+                    case OPTION_ALL:
+                        if (allReplacement != null) {
+                            target.add(allReplacement);
+                        }
+                        break;
+                    case OPTION_OTHER:
+                        break;
+                    default:
+                        ParamRule.INSTANCE.recordUsage(option, usage);
+                        target.add(option);
+                        break;
+                }
+            }
+        }
+
         @Override
         public void failCallback(int errno) {
             notifyResult(false, null);
